A switch in the level data cannot be made to fire only once. Activation applies the end values, but almost every path later deactivates again and reapplies the start values. Types 1 and 5 do this on every untriggered frame, type 10 does it when its timer runs out, and toggle() and the player-driven calls flip the controller back.

Level designers want a per-controller config option that makes the first activation final. The end values should stay applied, and later activations, deactivations and toggles should be ignored until the controller is reset. Controllers without the option must behave exactly as they do today.

The controller's whole job is to push end values onto named entities when it activates and start values when it deactivates. Both directions go through setActive. It plays the matching animation, sets eventsApplied, and loops over the events calling applyEndEvent or applyStartEvent. Nothing in that method remembers that an activation has already happened. The only memory it has is the dirty flag, and that flag is cleared at the end of every update, so it is not a lasting latch.

That is why a "fire once and stay fired" switch cannot be built from level data today. For types 1 and 5, finishAction calls setActive(true) when triggered and setActive(false) on every other frame. The deactivation branch reapplies every start value, so the effect lasts exactly one frame. For type 10, updateTimer calls setActive(false) once the running timer's update() returns true, which again restores the start values. toggle() alternates by design. onCollide reactivates on every colliding call with typeId 308 or 314. The player code also calls setActive(true) and toggle() on these controllers. A designer who wants a door to open once and never close has no knob for it.

The config dictionary is already the place where per-controller options live. readConfig reads shrinkX, shrinkY, timer and otherObject from it, and otherObject is parsed with Boolean.parseBoolean over getOrDefault(..., "false"). I will read a "oneShot" key the same way, right next to otherObject, so a missing key means false. A controller without the key then runs through exactly the same code as before. readConfig already calls getOrDefault on config unconditionally, so a null config still fails the same way it does today, and I add no new failure mode.

The state needs two private booleans. oneShot holds the config value and never changes after construction. spent records that a oneShot controller has completed an activation. I place them beside otherObject, with javadoc in the style of the other fields.

The guard belongs at the very top of setActive, inside the existing try: if oneShot and spent, return. Putting it there rather than in each caller covers every route at once. That includes finishAction, updateTimer, checkTouch, onCollide, toggle, and the external callers that call setActive directly. I considered guarding only the activation branch, the way the dirty check for types 6 and 7 does. That would leave the type 1 and 5 pulse and the type 10 timer still reapplying start values on the very next frame, which defeats the point. Both directions have to be blocked.

spent is set at the end of the activation branch, after the loop over applyEndEvent, as spent = oneShot. Three cases fall out of that placement. If the events array is null, the loop throws before reaching the assignment, and the exception is printed and swallowed as before, so a broken controller is not marked spent. If a type 6 or 7 controller returns early because dirty is false, it has not applied anything and also stays unspent. Individual event failures are caught inside applyEndEvent, so the loop still completes and the activation counts. eventsApplied is set before the loop and stays true afterwards. That matters because the player code reads isEventsApplied() for type 8 and for types 6 and 7; a spent controller keeps reporting true there, which matches its applied state.

reset() is the way to rearm. It currently calls setActive(false) first and then sets dirty and clears triggered, initialized, toggled and eventsApplied. If spent were still true at that point, the guard would swallow the setActive(false), and the start values would never be restored. So reset has to clear spent as its first statement, before setActive(false). This also means a "reset" event from another controller can rearm a oneShot switch. applyProperty handles that key by calling entity.reset() on any entity, so chained level logic keeps working.

toggle() needs its own guard. It flips toggled before calling setActive. If only setActive ignored the call, toggled would keep flipping while nothing happened, and after a reset the stored state would be out of step with what was last applied. Since reset sets toggled back to false anyway, the simplest consistent rule is that a spent oneShot toggle returns before flipping anything.

For type 10, the guard sits above the timer.start() call. A spent controller therefore never restarts its timer, and collidesWith, which reports a hit with any rectangle only while a type 10 timer is running, stops reporting those hits once the first run has ended. When that first timer expires, updateTimer still stops it and calls setActive(false). Because spent is already true by then, the end values stay in place. That is the behaviour a designer asking for oneShot expects, and I will say so in the updateTimer javadoc.

Take a type 5 controller with oneShot set and one event whose start value is 0 and end value is 5 on some entity's speed. Today, on the triggered frame, finishAction applies 5. On the next frame triggered is false, finishAction calls setActive(false), and speed goes back to 0. With the new lines, the first frame applies 5 and sets spent. On the second frame setActive(false) returns immediately, so speed stays 5 until reset. The same controller without the key behaves as today: 5 for one frame, then 0.

A second example is a type 4 controller with oneShot set that the player walks onto twice. checkTouch or onCollide triggers it the first time and the end values apply. releaseIfClear clears triggered when the player leaves, because that routine does not touch setActive. On the second visit checkTouch sets triggered and calls setActive(true), which now returns without replaying the activate animation or reapplying the end values.

Several comments become false and need mending. The class header says setActive(false) applies every start value. The onCollide javadoc says it activates again on every colliding call. The update comment says every untriggered frame reapplies the start values. The updateTimer javadoc says expiry reapplies the start values. The setActive and toggle javadocs describe unconditional behaviour. I extend each with the oneShot exception rather than rewriting it. The readConfig javadoc also gains a note that otherObject and oneShot are read for every type, since the new parse, like the otherObject one, sits outside the type branches.

As a small debug aid, draw already prints eventsApplied in red when Logger.debugEnabled is set. I append " spent" to that text while the flag is set, so a level designer can see in the debug overlay why a switch no longer responds. Non-spent controllers print exactly the same text as today.

A test should cover several points. A oneShot controller applies end values once and ignores a following setActive(false) and setActive(true). toggle() leaves toggled unchanged once spent. reset() restores the start values and allows a fresh activation. A controller built without the key still alternates under toggle() and still pulses for types 1 and 5. A type 6 or 7 activation rejected for lack of dirty must not mark the controller spent.

@@ -2,8 +2,10 @@
  * Acts as a switch that, when triggered, pushes property values onto other named entities in the
  * map. Each TimelineEvent names an entity, a property and a start and end value: setActive(true)
  * plays the activate animation and applies every end value, and setActive(false) plays deactivate
- * and applies every start value. update() registers the object once, runs a per-type routine (a
- * one-frame pulse, a release when the player leaves, or a countdown), then checks the terrain
+ * and applies every start value. With the "oneShot" config flag the first activation is final:
+ * later activations and deactivations are ignored until reset. update() registers the object
+ * once, runs a per-type routine (a one-frame pulse, a release when the player leaves, or a
+ * countdown), then checks the terrain
  * under its position. applyProperty picks a handler by the target's typeId, and that handler casts
  * the target and sets its fields. Several handlers read the shared dirty flag, which is set on
  * reset and on animation reversals and is cleared at the end of update or by some handlers.
@@ -87,6 +89,16 @@
      */
     private boolean otherObject;
     /**
+     * From the "oneShot" config flag. When true, the first completed activation is final: later
+     * calls to setActive, in either direction, and to toggle() are ignored until reset.
+     */
+    private boolean oneShot;
+    /**
+     * Set when a oneShot controller has applied its end values; reset clears it before restoring
+     * the start values.
+     */
+    private boolean spent;
+    /**
      * Created only for type 10. It is started on activation, and while it runs collidesWith
      * reports a hit.
      */
@@ -123,6 +135,8 @@
 
     @Override
     public void reset() {
+        // Cleared first so the setActive(false) below is not swallowed by the oneShot guard.
+        spent = false;
         setActive(false);
         dirty = true;
         triggered = false;
@@ -136,7 +150,8 @@
     /**
      * Sets collider offsets and scale by type. Missing keys fall back to the getOrDefault
      * defaults, and non-numeric text throws NumberFormatException out of the constructor. Rotation
-     * is stored only for the shrinkable types.
+     * is stored only for the shrinkable types. The otherObject and oneShot flags are read for
+     * every type.
      */
     private void readConfig(Dictionary<String, String> config, float rotation) {
         if (type == 4 || type == 5 || type == 1 || type == 6 || type == 10 || type == 11) {
@@ -163,6 +178,8 @@
             Logger.log("setting timer");
         }
         otherObject = Boolean.parseBoolean(config.getOrDefault("otherObject", "false"));
+        // A missing "oneShot" key keeps the usual behaviour of activating and deactivating freely.
+        oneShot = Boolean.parseBoolean(config.getOrDefault("oneShot", "false"));
     }
 
     @Override
@@ -180,7 +197,8 @@
 
     /**
      * Acts only when the otherObject flag is set. Unlike checkTouch, it activates again on every
-     * colliding call, not just the first; it returns false in every case.
+     * colliding call, not just the first, though a spent oneShot controller ignores the
+     * activation; it returns false in every case.
      */
     @Override
     public boolean onCollide(GameObject other) {
@@ -223,7 +241,8 @@
         }
 
         // Types 1 and 5 act as one-frame pulses. A trigger activates once, and every frame without
-        // one calls setActive(false), which reapplies the start values.
+        // one calls setActive(false), which reapplies the start values unless a oneShot controller
+        // has already fired.
         if (type == 1 || type == 5)
             finishAction();
         else if (type == 4 || type == 2)
@@ -267,7 +286,8 @@
 
     /**
      * For type 10: when the running timer's update() returns true, the timer is stopped and the
-     * controller deactivates, which reapplies the start values.
+     * controller deactivates, which reapplies the start values. A spent oneShot controller keeps
+     * its end values and does not restart the timer.
      */
     private void updateTimer() {
         if (timer.isRunning()) {
@@ -308,7 +328,7 @@
             SpineAnimation.draw(spriteBatch, animation.data.skeleton, offset);
         }
         if (Logger.debugEnabled)
-            Bitmap.drawTextTinted(spriteBatch, " " + this.eventsApplied, position.x - offset.x, position.y - offset.y, 255, 0, 0, 255);
+            Bitmap.drawTextTinted(spriteBatch, " " + this.eventsApplied + (spent ? " spent" : ""), position.x - offset.x, position.y - offset.y, 255, 0, 0, 255);
         drawDebug(spriteBatch, offset);
         collider.draw(spriteBatch, offset);
     }
@@ -351,10 +371,15 @@
     /**
      * An exception here, such as one from a null events array, is printed and swallowed, and the
      * events not yet reached are skipped. Failures inside one event are caught in applyStartEvent
-     * and applyEndEvent, so the remaining events still run.
+     * and applyEndEvent, so the remaining events still run. On a oneShot controller the first
+     * activation that reaches the end of its event loop marks it spent, and every later call
+     * returns at once until reset.
      */
     public void setActive(boolean value) {
         try {
+            // A spent oneShot controller keeps its end values until reset clears spent.
+            if (oneShot && spent)
+                return;
 
             if (value) {
 
@@ -374,6 +399,9 @@
                 for (int i = 0; i < events.length; i++) {
                     applyEndEvent(events[i]);
                 }
+                // Set only after the loop, so an activation that throws or returns early above
+                // does not use up a oneShot controller.
+                spent = oneShot;
             } else {
                 // Deactivating while an activate animation is showing marks the controller dirty,
                 // the mirror of the activation branch.
@@ -950,9 +978,11 @@
 
     /**
      * Flips the stored state and applies it, so repeated calls alternate between end and start
-     * values.
+     * values. A spent oneShot controller ignores the call and keeps its stored state.
      */
     public void toggle() {
+        if (oneShot && spent)
+            return;
         toggled = !toggled;
         this.setActive(toggled);
     }
